The service guide is meant to be read: back and outside touches do not close it. Yet its close button works the moment the dialog appears, so a reflex tap throws the guidance away unread. A screen that opens the guide should be able to ask for a waiting time in seconds before closing becomes possible, with the remaining seconds visible on the close button. Going to customer service must stay possible throughout. Every showing of the dialog should wait anew, and the button must get its own label back afterwards. Screens that ask for nothing keep today's behaviour.

The dialog already takes a position on how it may be left. At the end of create() it calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there says the two buttons are the only way out. That closes off the accidental exits, except the commonest one: a tap on the close button itself. The button is live from the first frame, so someone tapping quickly through a login flow can lose the guide before reading a word.

The cause is simply that nothing in the class knows about time. The dialog class goes straight from its declaration to a constructor that hands context and theme to super, and the builder offers only views and listeners. A screen that wants a waiting time today would have to reach for the public close button, disable it, run its own timer and remember to stop it when the dialog goes. Two activities build this dialog, MainLoginActivity and RealNameActivity, so that work would soon exist twice.

I want the wait to be something a screen asks for. The builder's existing options are public fields that callers assign, such as closeClickListener, so a public int field next to it fits better than introducing a setter. Its default of zero means no wait, and both activities, which only pass an activity to the builder's constructor, keep compiling and keep a close button that works at once. A negative number is treated the same way as zero, because the check is for a value of zero or less.

The more interesting question is who owns the countdown. The builder could start it in create(), but create() only prepares the dialog; the caller may show it later, and the seconds would run down while nothing is on screen. An OnShowListener set by the builder would have the right moment, but a dialog holds only one of those, and a caller that sets its own would silently switch the wait off. Dialog itself has onStart and onStop, which the platform calls when the dialog is shown and when it is dismissed. Putting the countdown in those two overrides ties it to the real showing and leaves every listener slot free for callers.

For the ticking I considered CountDownTimer. It reports remaining milliseconds that are always slightly short of a full second, so the label needs rounding, and older platform versions skip the last tick when less than one interval is left. A Runnable that counts whole seconds and posts itself again after 1000 milliseconds has neither problem. I post it through a Handler on the main looper and not through the button's own postDelayed, because onStart runs before the window is attached and posting through an unattached view is less dependable on old versions.

With a delay of 3 and a button labelled Close, the present class has no way to express the wait, and the button reads Close and accepts a tap immediately. With the countdown, onStart stores the label, disables the button and runs the first step directly, so the dialog first appears with Close (3). One second later it reads Close (2), then Close (1), and at three seconds the step finds no seconds left, puts Close back and enables the button. With a delay of 0, onStart returns right after the super call and the button is never touched.

The label is read in onStart and not in create(). Callers get the dialog back from create() and may well set texts on the public views after that, so reading at show time picks up whatever the button really says. I keep the CharSequence as it is and do not turn it into a String, so any styling it carries returns with it once the wait is over. A label changed while the seconds are still running would be overwritten by the next step, and the field's comment should say that it has to be set before showing.

The jump button is not involved at all. Going to customer service is the outcome the guide wants, so it must not be held back. As the class comment says, both buttons dismiss the dialog after the caller's listener, so a jump in the middle of the wait ends in onStop. There the pending step has to be removed from the handler; otherwise it would go on changing a button in a dialog that is gone, and keep the dialog reachable until the count ran out.

Removing the step is not enough, though. A Dialog can be shown again after it has been dismissed. If it were dismissed at Close (2) and left like that, the next showing would read Close (2) as the label and display Close (2) (3). So stopping has to restore the label and the enabled state too, which is exactly what the normal end of the countdown does. One private method serves both, and a stored label that is not null marks a countdown in progress. When the countdown has already finished, onStop finds null and leaves alone any text the caller has set since.

Each showing starts from the full number. Carrying the remainder over would need a clock and a rule for how long it stays valid, and a guide that is shown again is presumably meant to be read again. Moving the app to the background does not dismiss the dialog, so the seconds keep running there. I accept that: the wait is there against reflex taps and does not have to prove that anyone has read the text.

Two comments need attention. The class comment describes the buttons and should mention the optional wait and where it is run. The comment above setCancelable remains right that only the buttons lead out, but during a wait only the jump button does, and the next reader should learn that there. The create() method also has to hand the close button and the number over to the dialog, so the field is read at that point and a later assignment has no effect; its comment has to say so.

One thing still has to be checked in the layouts, which is whether the close button looks different when disabled. The number in the label explains the state either way, so I do not add a colour or alpha change that might clash with the styling. The label also grows by a few characters during the wait, so a button with a tight fixed width probably deserves a look on a small screen.

A test should pin down the default first: with no delay set, the close button is enabled and keeps its label after show(). Then, with a delay of 3 and a controlled main looper, it should check the text and the enabled state at the start, after each second and at the end. A third case dismisses the dialog halfway, checks that the label and enabled state are back and that advancing the looper changes nothing, then shows it again and expects the full count. The last case taps the jump button during the wait and expects its listener to run and the dialog to close.

@@ -3,12 +3,16 @@
  * button. The builder first adjusts screen density through AutoSize according to the configured
  * screen orientation value. It then creates the dialog, inflates a layout whose name LayoutUtils
  * may rewrite, and finds its views. create() sets the content view and wires both buttons so the
- * caller's optional listener runs before the dialog is dismissed.
+ * caller's optional listener runs before the dialog is dismissed. A caller may also ask for a
+ * close delay: the dialog then keeps the close button disabled for that many seconds after each
+ * showing and counts them down in the button's label. The jump-to-service button is never delayed.
  */
 package com.taldalia.game.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +25,29 @@
 import me.shushu.autosize.AutoSize;
 
 public final class ServiceGuideDialog extends Dialog {
+
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private TextView delayedCloseButton;
+    private int closeDelaySeconds;
+    private int closeSecondsLeft;
+    // The button's own label while a countdown is running, null at any other time.
+    private CharSequence closeLabel;
+
+    // Shows one remaining second per run and posts itself again until none is left.
+    private final Runnable closeCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (closeSecondsLeft <= 0) {
+                endCloseCountdown();
+                return;
+            }
+            delayedCloseButton.setText(closeLabel + " (" + closeSecondsLeft + ")");
+            closeSecondsLeft--;
+            countdownHandler.postDelayed(this, ONE_SECOND_MILLIS);
+        }
+    };
 
     /**
      * Instantiates a new Service guide dialog.
@@ -33,6 +60,50 @@
 
     }
 
+    /**
+     * Sets the button to hold back after each showing and for how long.
+     *
+     * @param closeButton the close button
+     * @param seconds     the delay in seconds, zero or less for none
+     */
+    private void delayClose(TextView closeButton, int seconds) {
+        delayedCloseButton = closeButton;
+        closeDelaySeconds = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (closeDelaySeconds <= 0)
+            return;
+        // The label is read here and not in create(), so a text set in between is respected.
+        closeLabel = delayedCloseButton.getText();
+        closeSecondsLeft = closeDelaySeconds;
+        delayedCloseButton.setEnabled(false);
+        closeCountdown.run();
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog may be dismissed in mid-countdown and shown again later, so the button must
+        // not keep a half-counted label.
+        endCloseCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Stops a running countdown and gives the close button its label and function back. Does
+     * nothing to the button when no countdown is running.
+     */
+    private void endCloseCountdown() {
+        countdownHandler.removeCallbacks(closeCountdown);
+        if (closeLabel == null)
+            return;
+        delayedCloseButton.setText(closeLabel);
+        delayedCloseButton.setEnabled(true);
+        closeLabel = null;
+    }
+
     public static final class ServiceGuideBuilder {
         /**
          * The Dialog.
@@ -67,6 +138,12 @@
          * The Close click listener.
          */
         public View.OnClickListener closeClickListener;
+        /**
+         * The seconds the close button stays disabled after each showing. Zero or less means no
+         * delay. Read by create(), so assign it before that call. With a delay, set the close
+         * button's label before the dialog is shown; the countdown overwrites later changes.
+         */
+        public int closeDelaySeconds;
 
         /**
          * Instantiates a new Service guide builder.
@@ -130,8 +207,10 @@
                 }
             });
 
+            dialog.delayClose(closeButton, closeDelaySeconds);
+
             // Neither back nor an outside touch closes the dialog, so for the user the two buttons
-            // are the only way out.
+            // are the only way out. During a close delay only the jump-to-service button is left.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
